The network class lookup throws when the app lacks permission to read network state. The connectivity service rejects the query with a SecurityException, and that exception escapes into code that only wants to know how fast the connection is, such as the plugin updater. Without that permission the lookup should report "no network" rather than crash its caller. The documentation should say so.

Today getNetworkClass fetches the ConnectivityManager from the context and calls getActiveNetworkInfo on it directly. The null check on manager covers a missing service, and the check on info covers a missing or disconnected network. Nothing covers the system refusing the query. On Android, getActiveNetworkInfo throws a SecurityException when the calling app does not hold ACCESS_NETWORK_STATE. Some SDK host apps leave that permission out of their manifest. In that case the exception goes straight up through getNetworkClass. The plugin updater calls getNetworkClass(context) to pick its behaviour, so a missing permission in the host app crashes an update check. The method's own contract already has an answer for this: 0 means "none or unknown".

I want reading the active network to have one place that turns every "cannot know" outcome into null. The existing null check and its NETWORK_NONE return then handle them all in the same way. I will move the service lookup and the query into a small private helper that returns the NetworkInfo or null. It returns null when the manager is null, and also when getActiveNetworkInfo throws SecurityException. getNetworkClass then reads as before, starting from a possibly null info. Another option is to wrap the whole body of getNetworkClass in a try/catch. That would also swallow failures from getType or getSubtype, and from the classification switch, which should never fail and would only hide bugs. Catching RuntimeException broadly would hide bugs in the same way. The permission refusal is the documented failure of this call, so I catch only SecurityException, and only around that call.

The helper keeps its own doc comment saying when it returns null. The getNetworkClass Javadoc gains a sentence that a caller without the permission gets 0 instead of an exception. The inline comment above the null check also has to change. It now says a null or disconnected network gives NETWORK_NONE, and with this change a network that cannot be read is one more way to reach that branch. The public constants, the method signature and the mapping in getMobileClass stay as they are. Callers that get a value today keep getting the same value.

Two examples. An app without ACCESS_NETWORK_STATE calls getNetworkClass while on Wi-Fi. Under the present lines this throws SecurityException out of getActiveNetworkInfo. Under the new lines the helper returns null and the method returns NETWORK_NONE, which is 0. An app with the permission on a connected Wi-Fi network gets TYPE_WIFI from getType, and the method returns NETWORK_WIFI, which is 4, both before and after. A mobile LTE connection still falls through getMobileClass's default and gives 3.

A test should mock a ConnectivityManager whose getActiveNetworkInfo throws SecurityException and check that getNetworkClass returns NETWORK_NONE. A second test should check that a context returning a null service also gives NETWORK_NONE. A third should check that a connected Wi-Fi NetworkInfo still gives NETWORK_WIFI, so the new path does not disturb the normal one.

@@ -23,12 +23,13 @@
 
     /**
      * The class of the active network: 1 to 3 for 2G to 4G (and newer) mobile data, 4 for Wi-Fi
-     * or ethernet, 0 for none or unknown.
+     * or ethernet, 0 for none or unknown. A caller that lacks the permission to read network
+     * state also gets 0 rather than an exception.
      */
     public static int getNetworkClass(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        // A null or disconnected active network gives NETWORK_NONE before its type is read.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // A null or disconnected active network, or one that cannot be read, gives NETWORK_NONE
+        // before its type is read.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -41,6 +42,23 @@
             // Any other connection type, such as Bluetooth or VPN, counts as none.
             default:
                 return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Reads the active network from the connectivity service. Returns null when the service is
+     * missing or when the system refuses the query, as it does with a SecurityException for an
+     * app that does not hold the ACCESS_NETWORK_STATE permission.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
